Product line text fields repeat the length limits 100 and 500 as bare numbers, once in each constraint's max and again inside its message. Changing a limit means editing many spots, and a missed one leaves the message disagreeing with the rule. The limits should be defined once, with the rules and messages unchanged.

Every text field on the product line has a @Size constraint. Most of them use max = 100. productRemark and productImg use max = 500. Each message also repeats the same number as text, as in "productColor长度不得超过100位字符". So the value 100 is written in seven constraints and again in their seven messages, and 500 is written twice in the same way. Nothing ties the number in the message to the number the validator checks. If a limit is raised in max but not in the message, callers get a wrong explanation.

I will put the two limits in private static final int constants, one for ordinary text and one for long text. Both the max attribute and the message will use them, and each message will be built by constant string concatenation. Annotation attributes need compile-time constants. A String built from literals and a static final int is such a constant, so this compiles. It also produces exactly the text used today: "productName不能为空并且长度不得超过" + 100 + "位字符" is the same string as before. I thought about Bean Validation's {max} placeholder in the message template. I am rejecting it because it changes the template callers may read from a ConstraintViolation, and it relies on the configured interpolator, which probably is the default but I have not checked.

The constants are static, so they play no part in Java serialization, and the fixed serialVersionUID keeps the stream format. min = 1 stays a literal on platformProductId and productName. It is a different rule, not the length limit. No getter, setter, default or message changes, and CommonOrder's list of ProductInfo works as before.

A test should validate a productName of 100 characters, which passes, and one of 101 characters. Today the 101-character name yields "productName不能为空并且长度不得超过100位字符", and it must yield that same text afterwards. A productRemark of 501 characters must still fail with "productRemark长度不得超过500位字符", and one of 500 must pass. Checking the message template of one constraint from each group guards the concatenation too.

@@ -31,21 +31,31 @@
 	private static final long serialVersionUID = -8562680725205694074L;
 
 	/**
+	 * 普通文本字段最大长度
+	 */
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/**
+	 * 长文本字段最大长度
+	 */
+	private static final int MAX_LONG_TEXT_LENGTH = 500;
+
+	/**
 	 * 商品平台id [唯一属性]
 	 */
-	@Size(min = 1, max = 100, message = "platformProductId不能为空并且长度不得超过100位字符")
+	@Size(min = 1, max = MAX_TEXT_LENGTH, message = "platformProductId不能为空并且长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String platformProductId;
 	
 	/**
 	 * 商品供应商id
 	 */
-	@Size(max = 100, message = "venderProductId长度不得超过100位字符")
+	@Size(max = MAX_TEXT_LENGTH, message = "venderProductId长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String venderProductId;
 	
 	/**
 	 * 商品名称
 	 */
-	@Size(min = 1, max = 100, message = "productName不能为空并且长度不得超过100位字符")
+	@Size(min = 1, max = MAX_TEXT_LENGTH, message = "productName不能为空并且长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String productName;
 	
 	/**
@@ -58,13 +68,13 @@
 	/**
 	 * 商品颜色
 	 */
-	@Size(max = 100, message = "productColor长度不得超过100位字符")
+	@Size(max = MAX_TEXT_LENGTH, message = "productColor长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String productColor;
 	
 	/**
 	 * 商品尺寸
 	 */
-	@Size(max = 100, message = "productSize长度不得超过100位字符")
+	@Size(max = MAX_TEXT_LENGTH, message = "productSize长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String productSize;
 	
 	/**
@@ -77,7 +87,7 @@
 	/**
 	 * 商品备注
 	 */
-	@Size(max = 500, message = "productRemark长度不得超过500位字符")
+	@Size(max = MAX_LONG_TEXT_LENGTH, message = "productRemark长度不得超过" + MAX_LONG_TEXT_LENGTH + "位字符")
 	private String productRemark;
 	
 	/**
@@ -105,13 +115,13 @@
 	/**
 	 * 商品图片
 	 */
-	@Size(max = 500, message = "productImg长度不得超过500位字符")
+	@Size(max = MAX_LONG_TEXT_LENGTH, message = "productImg长度不得超过" + MAX_LONG_TEXT_LENGTH + "位字符")
 	private String productImg;
 	
 	/**
 	 * 商品版本
 	 */
-	@Size(max = 100, message = "productVersion长度不得超过100位字符")
+	@Size(max = MAX_TEXT_LENGTH, message = "productVersion长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String productVersion;
 	
 	/**
@@ -135,7 +145,7 @@
 	/**
 	 * 所属优惠id
 	 */
-	@Size(max = 100, message = "belongPromoId长度不得超过100位字符")
+	@Size(max = MAX_TEXT_LENGTH, message = "belongPromoId长度不得超过" + MAX_TEXT_LENGTH + "位字符")
 	private String belongPromoId;
 	
 	/**
